The transaction list shows its records as one unbroken run. Each row carries its own timestamp, but nothing marks where one month ends and the next begins, and nobody can see what a month brought in or cost without adding up rows by hand.

Group the records by calendar month. Each month should appear once, under a heading that stays in view while its rows scroll and gives that month's income and expense totals for the records on screen. Records without a usable time need a group of their own. Row dates should read as they do now.

The `RecordsSuccess` branch hands `state.records.filterIsInstance<XiedouPayRecord>()` straight to `items` and draws one `RecordRow` per entry. The list therefore has no structure above the single row. The information needed for a monthly view is already there, because `RecordRow` reads `createTime` to build its time text and `flowType` to decide whether the amount counts as income. That information is only used one record at a time, so nothing in the list knows about a month as a whole.

Take three records in this order on a device set to UTC+8. The first has `createTime` "1714528800000", `flowType` 1 and `flowXiedou` 20. The second has "1714492800000", `flowType` 2 and 8. The third has "1714489200000", `flowType` 2 and 5. Today they become three consecutive rows whose time texts are "2024-05-01 10:00", "2024-05-01 00:00" and "2024-04-30 23:00". The month changes between the second and the third row, and nothing on screen says so.

With the grouping in place, the same input gives a heading "2024年5月" with "收入 +20" and "支出 -8" over the first two rows, then a heading "2024年4月" with "支出 -5" over the third. The time texts in the rows are the same three strings as before, because the row keeps its "yyyy-MM-dd HH:mm" pattern. The year and month are then repeated under the heading, but shortening the row text is a separate decision that I leave alone.

The second record is the interesting one, since 1714492800000 is exactly midnight on 1 May in UTC+8 but 16:00 on 30 April in UTC. The month has to be computed in the same time zone as the row text, otherwise a row dated 1 May could sit under April. `RecordRow` formats with a plain `SimpleDateFormat` and `Locale.getDefault()`, so the month title uses the same construction with a different pattern. On a device set to UTC, both the row and its heading move to April together, and the April expense becomes 13.

I want the parsing of `createTime` and the test on `flowType` to exist once. If the totals used their own copy of `flowType == 1`, a later change to one copy would let a row be styled as income while its amount is added to the expenses. So both rules move into two small functions, `recordDate` and `isIncomeRecord`, which the row and the grouping share. `recordDate` returns null for a null `createTime` and for text that is not a whole number, and the row then falls back to `record.createTime.orEmpty()` exactly as it does now.

For the grouping itself there are two candidates. One starts a new section whenever the month differs from that of the previous record, which never moves a record. The other is the standard `groupBy`, which collects all records of a month wherever they stand. The first has a bad failure case: a single record without a usable time between two May records would produce two May headings, each with only part of the total. A heading that claims to be May but covers half of it is worse than no heading, so I choose `groupBy`.

The price of `groupBy` is that a record standing out of sequence moves to its month. For a list sorted by time nothing moves, and the server probably sends it sorted that way, although that still has to be checked. `groupBy` returns a map that iterates in the order in which keys first occur, and it keeps the element order within each group. A newest-first list therefore stays newest-first, and I do not need a sort of my own that might contradict the server's order.

Records without a usable time need a title too. Leaving them without a heading would be misleading, because the pinned heading of the previous month would stay above them while they scroll. They go under "其他", at the place where the first of them occurs, and they get totals like any other group. If `createTime` ever arrives as formatted date text, every such record ends up there. I do not try to parse such text, because nothing here tells me which format it would have.

The totals describe the records that `state.records` holds, not the account. The screen has a transaction-type and an expense-type filter, so with only income selected the expense sum would be 0 for every month, and a heading reading "支出 -0" would look like a statement that nothing was spent. I could pass the selected filter index down and hide the excluded side. Deciding from the data is simpler and cannot disagree with the rows: a side whose sum is 0 is left out. A month whose amounts are all null or 0 then shows only its title, which is acceptable because there is nothing to add up.

If the view model loads records in pages, the total of the oldest loaded month would grow as more pages arrive. I have to check that before anyone treats these figures as final monthly statements. The grouping still holds in that case, since it is recomputed whenever the list of records changes.

That recomputation sits behind `remember(records)` in a new `RecordList` composable. The `filterIsInstance` call still builds a fresh list each time the branch runs, but `remember` compares its key with `equals`, and two lists with equal elements in the same order are equal. A recomposition that brings the same records therefore keeps the existing sections, while a changed list produces new ones. The `filterIsInstance` step itself stays in the branch, so elements of other types are still dropped instead of failing a cast.

To keep the heading in view I use `stickyHeader` from `LazyColumn` rather than a plain `item`. A long month would otherwise scroll its title and totals away after a few rows. `stickyHeader` is marked experimental in many versions of the foundation library, so `RecordList` opts in to `ExperimentalFoundationApi`, which is harmless where the function is already stable. The heading needs an opaque background because rows pass underneath it, and the light grey 0xFFF7F7F7 separates it from the white rows. I set no item keys, as the present `items` call sets none either.

In the heading, the title takes the free width through `weight(1f)`, so the totals sit at the right edge. The colours follow the rows: income in 0xFFFA385C and expense in 0xFF1A1A1A. The expense is stored as a plain sum, and the minus sign is added only in the text, so `XiedouMonthSection` holds no negative number for ordinary positive amounts. Both sums are `Long` and treat a null `flowXiedou` as 0.

A test should pin down the three-record example with the default time zone fixed to UTC+8, and again with UTC, where the midnight record has to change months together with its row text. A second case should place a record with a null `createTime` between two May records and expect a single May heading with the complete total, followed by "其他". A third should contain only income records and expect no "支出" text in the heading. The helpers are private, so these checks go through the rendered screen unless the grouping is later opened up to the module.

@@ -2,10 +2,12 @@
  * Shows the Xiedou transaction list under a back/title bar and two rows of filter chips. Each chip
  * tap updates a locally remembered index, which decides the highlighted chip, and passes the same
  * index to the view model. The body follows whichever XiedouRecordsState the view model's uiState
- * flow emits: a spinner, an empty text, the error message or the list of records.
+ * flow emits: a spinner, an empty text, the error message or the records, grouped by month under
+ * pinned headers that carry the income and expense totals of the records shown.
  */
 package com.renlavo.xer.feature.xiedou
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -54,9 +56,23 @@
  */
 private val expenseTypeLabels = listOf("全部", "充值", "消费")
 
+/** Header title of the records whose createTime gives no month. */
+private const val UNDATED_SECTION_TITLE = "其他"
+
+/**
+ * The records of one calendar month with the totals its header shows. Both totals are plain sums;
+ * the sign is added only when they are displayed.
+ */
+private data class XiedouMonthSection(
+    val title: String,
+    val records: List<XiedouPayRecord>,
+    val income: Long,
+    val expense: Long,
+)
+
 /**
  * The Xiedou transaction records (queryXiedouPayRecord) with the transaction-type (flowType) and
- * expense-type (flowWhereabouts) filters of XiedouTransactionViewModel.
+ * expense-type (flowWhereabouts) filters of XiedouTransactionViewModel, grouped by month.
  */
 @Composable
 fun XiedouTransactionScreen(
@@ -102,13 +118,39 @@
             is XiedouRecordsState.RecordsError -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text(text = state.message, color = Color(0xFF999999))
             }
-            is XiedouRecordsState.RecordsSuccess -> LazyColumn(modifier = Modifier.fillMaxSize()) {
+            is XiedouRecordsState.RecordsSuccess -> {
                 // filterIsInstance keeps only XiedouPayRecord entries, so any other element in
                 // records is dropped instead of failing a cast.
-                items(state.records.filterIsInstance<XiedouPayRecord>()) { record -> RecordRow(record) }
-            }
-        }
-    }
+                RecordList(state.records.filterIsInstance<XiedouPayRecord>())
+            }
+        }
+    }
+}
+
+/** flowType 1 is treated as income; any other value counts as an outgoing amount. */
+private fun isIncomeRecord(record: XiedouPayRecord): Boolean = record.flowType == 1
+
+/** createTime read as epoch milliseconds, or null when it is null or any other text. */
+private fun recordDate(record: XiedouPayRecord): Date? = record.createTime?.toLongOrNull()?.let { Date(it) }
+
+/**
+ * Groups the records by calendar month in the device's default time zone, the same zone the rows
+ * use. Months follow the order in which they first occur, and records keep their order within a
+ * month. Records without a usable createTime share one section.
+ */
+private fun groupByMonth(records: List<XiedouPayRecord>): List<XiedouMonthSection> {
+    val monthFormat = SimpleDateFormat("yyyy年M月", Locale.getDefault())
+    return records
+        .groupBy { record -> recordDate(record)?.let { monthFormat.format(it) } ?: UNDATED_SECTION_TITLE }
+        .map { (title, monthRecords) ->
+            val (incoming, outgoing) = monthRecords.partition { isIncomeRecord(it) }
+            XiedouMonthSection(
+                title = title,
+                records = monthRecords,
+                income = incoming.sumOf { it.flowXiedou ?: 0L },
+                expense = outgoing.sumOf { it.flowXiedou ?: 0L },
+            )
+        }
 }
 
 @Composable
@@ -140,12 +182,11 @@
 
 @Composable
 private fun RecordRow(record: XiedouPayRecord) {
-    // flowType 1 is treated as income; any other value is shown as an outgoing amount.
-    val income = record.flowType == 1
-    // A numeric createTime is read as epoch milliseconds and formatted in the device's default
-    // locale and time zone. Any other text is shown unchanged, and null becomes an empty string.
-    val time = record.createTime?.toLongOrNull()?.let {
-        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(it))
+    val income = isIncomeRecord(record)
+    // A numeric createTime is formatted in the device's default locale and time zone. Any other
+    // text is shown unchanged, and null becomes an empty string.
+    val time = recordDate(record)?.let {
+        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(it)
     } ?: record.createTime.orEmpty()
     Column(modifier = Modifier.fillMaxWidth().background(Color.White)) {
         Row(
@@ -169,3 +210,45 @@
         HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), thickness = 0.5.dp, color = Color(0xFFF0F0F0))
     }
 }
+
+/** The records under one header per month; the header stays pinned while its rows scroll. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RecordList(records: List<XiedouPayRecord>) {
+    // Lists compare by content, so an equal list from a later recomposition is not grouped again.
+    val sections = remember(records) { groupByMonth(records) }
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        sections.forEach { section ->
+            stickyHeader { MonthHeader(section) }
+            items(section.records) { record -> RecordRow(record) }
+        }
+    }
+}
+
+/**
+ * The month title with its totals. A total of 0 is left out, so a list filtered to one transaction
+ * type does not claim that the other type came to nothing.
+ */
+@Composable
+private fun MonthHeader(section: XiedouMonthSection) {
+    Row(
+        // The background has to be opaque because rows scroll underneath the pinned header.
+        modifier = Modifier.fillMaxWidth().background(Color(0xFFF7F7F7)).padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = section.title,
+            modifier = Modifier.weight(1f),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            color = Color(0xFF1A1A1A)
+        )
+        if (section.income != 0L) {
+            Text(text = "收入 +${section.income}", fontSize = 12.sp, color = Color(0xFFFA385C))
+        }
+        if (section.expense != 0L) {
+            Text(text = "支出 -${section.expense}", fontSize = 12.sp, color = Color(0xFF1A1A1A))
+        }
+    }
+}
